The junk category list shows its rows in whatever order the results map happens to yield its keys. That order means nothing to the user and can differ from one run to the next, so the category taking the most space may sit anywhere. Rows should run from the largest size shown to the smallest, including sizes shown for categories without files, with equal sizes in JunkType order. In demo mode, where no sizes appear, rows should simply follow JunkType order. Labels, size texts and what a tap does must stay as they are.

The header comment states the present rule plainly: row order is the map's key order. onBindViewHolder follows it by turning hashMap.keySet() into a list and taking the entry at position. The map is a HashMap, so its key order is a by-product of hash codes and table size. No line in that lookup asks which category matters most to the person reading the screen.

The keys are JunkType values, and the code calls ordinal() on them, so JunkType is probably an enum. Enum constants normally use identity hash codes, which are not fixed between processes. The same scan with the same files can therefore present its rows in one order today and another tomorrow. Even within one run the order is arbitrary, which makes the list harder to learn and to compare.

Take three categories: ordinal 1 with two files of 1200 and 800 bytes, ordinal 2 with one file of 500000 bytes, and ordinal 7 with no files. Their sizes are 2000, 500000 and 0. Under the present lookup the rows may come out as 7, 1, 2, or in any other arrangement the hash table gives. With the new ordering they are always 2, 1, 7, because 500000 comes before 2000 and 2000 before 0.

The size I sort by has to be the size the row displays, not merely the sum of the files. The header says that a category without files falls back to the supplied Triple for ordinals 2, 5 and 6. If I sorted on file sums alone, such a row would display a large figure and still sink to the bottom as though it were zero. Suppose ordinal 6 is empty and its fallback is 3000: it has to stand above the 2000 of ordinal 1.

That is why the size calculation becomes a method of its own, shownSize, which takes the category and its list. The summing loop and the fallback that follows it stay as they are and now end in a return. The ordering and the text on the row both call this method, so they cannot disagree about what a category weighs. Writing a second calculation just for sorting would invite exactly that disagreement.

The ordering itself lives in categoriesInRowOrder. It visits every key once, records its size, and sorts with Long.compare, larger values first. I avoid subtracting sizes, since a difference of longs squeezed into an int can change sign. Sizes are put in a small map before the sort, because summing inside the comparator would walk the same file lists again for each comparison.

Equal sizes need a definite answer too, and they are likely: several categories may well be empty and show zero. Without a tie-break, a stable sort would preserve the map's key order among them, and the arbitrary behaviour would survive in the lower part of the list. Comparing ordinals settles it. Two empty categories with ordinals 1 and 7, both at zero, always appear as 1 and then 7.

Demo mode needs separate thought. Every row then shows the text Demo, so an order based on sizes would look random to the user, and it would be arranged by figures the screen deliberately withholds. In that mode I give every category the same sort size and let the ordinal decide. The three categories from my example then appear as 1, 2, 7, whatever their files weigh.

A simpler route would be to sort only by ordinal in all modes. It would remove the variation between runs, but it would still leave the heaviest category wherever its declaration happens to put it. People look at a junk list to find what is worth clearing, and size is the one figure each row gives them. So size leads, and ordinal serves only as the tie-break and the demo order.

Another route is to work out the order once in the constructor and keep it. That makes binding cheaper, but the header describes an adapter that re-reads its map and expects to be notified when the map changes. A fixed order would go stale after such a notification and might not even contain a newly added category. Working it out from the live map on each bind keeps that contract, so I prefer it despite the repeated work.

The price is real but modest. At present a bind sums the files of one category; afterwards, outside demo mode, it sums all categories to find the order and then the bound one again for its text. The label cases suggest only a handful of categories, and each step is a plain addition over a list already in memory. I expect that to be acceptable, though very large scans are worth a look on a slow device.

There is a stricter side to the contract as well. Until now only the map's keys decided which category sat at a position; now the contents of the lists do too. If someone removes files from a list without notifying the adapter, a later bind may pick a different category for a position than the earlier binds assumed. The header therefore has to say that neither the map nor its lists may change silently. Whether any code clears those lists in place while the screen is up still has to be checked.

Callers need no adjustment. JunkResultsHandler constructs the adapter from the result map, a flag, the card information and a callback, and that constructor is untouched. JunkActionClickListener passes the JunkType itself to onItemClick, not a position, so a tap reports the right category wherever its row lands. In onBindViewHolder I keep the local list as a raw List, so what is handed on from there keeps its present static type.

A test should fill the map in several insertion orders with the three example categories and assert 2, 1, 7 each time. It should include an empty category whose fallback exceeds a category with real files, and a pair of equal sizes resolved by ordinal. A demo case should assert ordinal order even when a later category is far larger. Finally, it should check that the size text on each row still matches its own category, since a mismatch between label and size is the worst way this could go wrong.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per junk category held in a map from JunkType to its file list, with a label and
- * the total size of that category. Row order is the map's key order, re-read as a list in both
- * getItemCount and onBindViewHolder, so the map must not change between them without the adapter
- * being notified. When a category has no files, the size for ordinals 2, 5 and 6 falls back to the
- * supplied Triple. Tapping a non-empty row hands its JunkType to onItemClick through a kind-0
+ * the total size of that category. Rows run from the largest shown size to the smallest, and
+ * categories of equal size follow the JunkType order; in demo mode, where no sizes are shown, the
+ * JunkType order alone applies. The order is worked out anew from the map and its file lists on
+ * every bind, so neither the map nor its lists may change without the adapter being notified.
+ * When a category has no files, the size for ordinals 2, 5 and 6 falls back to the supplied
+ * Triple, and that size counts for the row order as well.
+ * Tapping a non-empty row hands its JunkType to onItemClick through a kind-0
  * JunkActionClickListener.
  */
 package app.filebrowser;
@@ -19,6 +22,7 @@
 import com.utils.antivirustoolkit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -41,7 +45,8 @@
      */
     public final kotlin.Triple sizes;
     /**
-     * When true, every row shows the text Demo instead of a size.
+     * When true, every row shows the text Demo instead of a size, and the rows follow the JunkType
+     * order, since an order by hidden sizes would look random.
      */
     public final boolean demoMode;
     public final kotlin.jvm.functions.Function1 onItemClick;
@@ -67,26 +72,45 @@
         return kotlin.collections.CollectionsKt.toList(keySet).size();
     }
 
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        final JunkDirViewHolder junkDirViewHolder = (JunkDirViewHolder) holder;
-
-        final HashMap hashMap;
+    /**
+     * Lists the map's categories in row order: largest shown size first, equal sizes in JunkType
+     * order. In demo mode sizes are left out and only the JunkType order counts.
+     */
+    private List<JunkType> categoriesInRowOrder() {
+
+        final List<JunkType> categories = new ArrayList<>();
+        // Sizes are worked out before sorting, so that comparisons do not walk the file lists.
+        final HashMap<JunkType, Long> sortSizes = new HashMap<>();
+
+        for (Object key : this.itemsByCategory.keySet()) {
+            final JunkType junkType = (JunkType) key;
+            categories.add(junkType);
+            sortSizes.put(junkType, this.demoMode ? 0L : shownSize(junkType, filesOf(junkType)));
+        }
+
+        Collections.sort(categories, (left, right) -> {
+            final int bySize = Long.compare(sortSizes.get(right), sortSizes.get(left));
+            if (bySize != 0) {
+                return bySize;
+            }
+            return Integer.compare(left.ordinal(), right.ordinal());
+        });
+
+        return categories;
+    }
+
+    private List filesOf(JunkType junkType) {
+        return (List) this.itemsByCategory.getOrDefault(junkType, new ArrayList<>());
+    }
+
+    /**
+     * The size in bytes that the row of this category stands for, fallback included. Both the row
+     * order and the size text use it, so the two always agree.
+     */
+    private long shownSize(JunkType junkType, List list) {
+
         long categorySize;
-
-        final JunkType junkType;
-        final List list;
         long sum = 0;
-
-        hashMap = this.itemsByCategory;
-       Set keySet = hashMap.keySet();
-        Object obj = kotlin.collections.CollectionsKt.toList(keySet).get(position);
-
-         junkType = (JunkType) obj;
-       Object orDefault = hashMap.getOrDefault(junkType, new ArrayList<>());
-
-        list = (List) orDefault;
 
         // Sums the sizes of the category's files, e.g. files of 1200 and 800 bytes give 2000.
         for (FileItem next : (List<FileItem>) list) {
@@ -136,6 +160,17 @@
             }
         }
 
+        return sum;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        final JunkDirViewHolder junkDirViewHolder = (JunkDirViewHolder) holder;
+
+        final JunkType junkType = categoriesInRowOrder().get(position);
+        final List list = filesOf(junkType);
+
        String nameStr = "";
 
         // Ordinals without a case here get an empty label.
@@ -165,7 +200,7 @@
         if (this.demoMode)
             junkDirViewHolder.sizeView.setText("Demo");
         else
-            junkDirViewHolder.sizeView.setText(AppUtils.formatBytes(sum));
+            junkDirViewHolder.sizeView.setText(AppUtils.formatBytes(shownSize(junkType, list)));
 
         // Clearing the listener matters because holders are recycled: without it, an empty row
         // could keep the click handler bound for an earlier non-empty category.
